Inserting a DownloadState always overwrites a stored row that collides with it, so a caller that only wants to register a download can wipe the progress already saved for it. Let callers choose, when they set up the adapter, whether a collision replaces the stored row, leaves it alone or fails the insert. Existing callers must keep today's replacing behaviour, and an unsupported choice should be rejected immediately.

The conflict behaviour is fixed inside the string that createQuery returns: it always starts with INSERT OR REPLACE, and the constructor takes only the RoomDatabase. REPLACE in SQLite deletes the colliding row and writes the new one whole, with no merging. That suits a caller that holds the latest state, but not one that only wants to make sure a row exists. Such a caller has to query first, and the query and the insert then need a transaction to be safe.

Suppose download_id is the unique key, which is probable but should be checked on the entity. A row "a1" is stored with a content state, and a second DownloadState "a1" arrives whose contentState is null. Under the present statement the stored row goes, and the new one has NULL in columns 6 to 10. With OnConflictStrategy.IGNORE the statement starts with INSERT OR IGNORE, so the stored row survives as it was. With ABORT the insert throws a constraint exception. With no second argument the statement text is exactly what it is today.

The choice belongs in the constructor, because Room prepares an adapter's statement from createQuery and reuses it, so a setting that changed between inserts could not be relied on. I prefer Room's own OnConflictStrategy constants to a boolean, since there are three useful outcomes and the names are already familiar from @Insert. A second adapter class would repeat the column list and all of the binding just to vary one keyword. Only the start of the statement varies here, so the column order and the ten placeholders that bind depends on stay put.

I accept only REPLACE, IGNORE and ABORT. ROLLBACK and FAIL interact badly with the transactions Room opens around inserts, so they get an IllegalArgumentException, as does any unknown number. Resolving the keyword in a property initialiser means that the exception comes when the adapter is constructed rather than at the first insert. The default of REPLACE keeps Kotlin source callers compiling, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. The comments that describe the statement as always INSERT OR REPLACE have to change as well.

One trap deserves a sentence in the documentation: SQLite's IGNORE also skips a row that breaks a NOT NULL constraint, so a null downloadId could disappear silently if that column is declared NOT NULL. Room's insertAndReturnId gives -1 for a skipped row, which lets a caller notice. Tests should pin down that the one-argument constructor still replaces, that IGNORE leaves every column of the stored row unchanged and returns -1, that ABORT throws on a collision and keeps the old row, and that passing OnConflictStrategy.FAIL throws from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Binds one DownloadState into a ten-parameter INSERT OR REPLACE on download_state, as Room's
- * insertion adapter. createQuery fixes the column order, and bind fills parameters 1 to 10 in that
+ * Binds one DownloadState into a ten-parameter INSERT on download_state, as Room's insertion
+ * adapter. The conflict strategy is chosen at construction and is OR REPLACE by default.
+ * createQuery fixes the column order, and bind fills parameters 1 to 10 in that
  * same order. Nullable strings become NULL, the boolean becomes 0 or 1, and status, stateMeta and
  * subState are stored by their name. The nested contentState and its subStateMeta decide whether
  * columns 6 to 10 get values or NULL.
@@ -8,16 +9,35 @@
 package app.downloads.db
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 
-class DownloadStateInsertAdapter2(database: RoomDatabase) :
-    EntityInsertionAdapter<DownloadState>(database) {
+/**
+ * [onConflict] decides what happens to a row that collides on a uniqueness constraint:
+ * [OnConflictStrategy.REPLACE] overwrites the stored row, [OnConflictStrategy.IGNORE] keeps it and
+ * skips the new one, and [OnConflictStrategy.ABORT] fails the insert. Any other value is rejected.
+ *
+ * IGNORE also skips a row that breaks a NOT NULL constraint, so check the returned row id, which is
+ * -1 for a skipped row, when that matters.
+ */
+class DownloadStateInsertAdapter2 @JvmOverloads constructor(
+    database: RoomDatabase,
+    onConflict: Int = OnConflictStrategy.REPLACE
+) : EntityInsertionAdapter<DownloadState>(database) {
+    // Resolved here so that an unsupported strategy fails at construction, not at the first insert.
+    private val insertKeyword: String = when (onConflict) {
+        OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+        OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+        OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+        else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+    }
+
     /**
-     * OR REPLACE replaces an existing row that collides on a uniqueness constraint instead of
-     * failing; the column list sets the parameter indexes used in bind.
+     * Only the leading keyword depends on the conflict strategy; the column list is always the same
+     * and sets the parameter indexes used in bind.
      */
-    override fun createQuery(): String = "INSERT OR REPLACE INTO `download_state` (`download_id`,`id`,`profileId`,`isBFFRequired`,`widgetUrl`,`status`,`stateMeta`,`accessibilityTime`,`subState`,`subStateValue`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String = "$insertKeyword INTO `download_state` (`download_id`,`id`,`profileId`,`isBFFRequired`,`widgetUrl`,`status`,`stateMeta`,`accessibilityTime`,`subState`,`subStateValue`) VALUES (?,?,?,?,?,?,?,?,?,?)"
 
     override fun bind(statement: SupportSQLiteStatement, entity: DownloadState) {
         val _tmp: String? = entity.downloadId
